The search screen tests cover hot tags, results, the ten-entry history limit and the clear button. They leave three things about the stored history unchecked. Searching the same word twice should keep a single entry and move it to the front, not list it twice. Clicking a history entry should search for that word again, the way a hot tag does. The history should still be there when the screen is started afresh, since it lives in the database. The history check in the first test also reads only two positions and does not pin the entry count.

The test class drives the search screen through two entry points. One is `openSearch`, which launches the app and taps the news list's search bar. The other is `startSearch`, which starts the stand-in server and starts the activity directly. Searches go through `type`, which sets the text of `et_search` and fires `IME_ACTION_SEARCH` on it. The three tests check the hot tags and results, the ten-entry history with its delete icon, and the two toasts.

The history checks leave gaps. `historyKeepsTenAndClears` types eleven distinct words, and its comment says "distinct" on purpose. Nothing says what happens when a word is searched a second time. A search history that lists "公交" twice would look broken, and it would also use up the ten slots faster. The behaviour I want pinned is this: a repeated keyword keeps one database row and moves to the front of the panel.

The second gap is the history entries themselves. The first test clicks a hot tag in `fl_recent` and sees one result. No test clicks a child of `fl_history`, yet that is the main reason to show the history at all. If the click listener were missing on history chips, every current test would still pass.

The third gap is persistence. The class header says history is checked both on screen and in the database, but the two are checked separately. `historyKeepsTenAndClears` reads the database. `searchShowsHotTagsResultsAndHistory` reads the panel in the same activity that wrote it. Neither shows that a new instance of the screen reads the history back from the database instead of from memory.

I add a small helper, `historyNames`, that walks `fl_history` and returns its texts in display order as a `List<String>`. Two new tests need the whole list, and comparing its size and positions is clearer than repeating the cast to `ViewGroup` and `TextView`. I leave the existing assertions in the first test as they are. They already read `history.getChildAt(0)` and `getChildAt(1)`, and rewriting them gains nothing. I only sharpen them: after `onBackPressed` the test now also asserts that `ll_history` is visible and that `history.getChildCount()` is 2. That test searches 公交 and then 地铁, so exactly two entries are expected. Without the count, a duplicated or stray entry at position 2 would pass unnoticed.

For the repeat case I use `startSearch`. The test does not need the news list, and this avoids the six-second launch wait. It types 公交, then 地铁, then 公交 again. Today nothing checks the resulting history. In the new test, `queryByColumn("search", "type", "history")` must return two rows, and `queryByTwoColumns(..., "name", "公交")` exactly one. After going back, the panel must read 公交 and then 地铁. This follows the ordering rule the first test already states: newest entry first. The repeated word counts as the newest.

For the history click and the reopen, one test covers both, since the second step needs history that already exists. It types 公交, goes back, clicks the first child of `fl_history`, runs the looper for the same 1500 ms the other searches use, and expects `ll_result` to be visible with one item in `lv`. That matches the single result the first test gets for 公交. The second search of 公交 also exercises the repeat rule, so afterwards there is still one entry.

Then it finishes the activity and starts a new `SearchNewsActivity` with the same intent `startSearch` builds. I call `Host.start` directly instead of `startSearch`. `StandInServer.start()` has already run in this test, and starting it twice may well fail on a busy port. The new screen should show `ll_history` as visible, and `historyNames` should give exactly one name, 公交.

A few edge points shape the assertions. Robolectric gives each test a fresh application, so the database starts empty in every test. That is why the first test can expect exactly two chips. Each test runs the looper after each search, as `type` already does, so the database write has happened before I query it.

I do not assert what `ll_result` looks like after going back, because its hidden state could be `GONE` or `INVISIBLE`. I also do not assert that the first screen's panel is redrawn before `finish`. Only the visible outcomes the task names are pinned. I add no new waits beyond the 1500 ms pattern used throughout.

Two examples show the difference. Say the app appends on every search. Then typing 公交, 地铁, 公交 gives three history rows, and the panel reads 公交, 地铁, 公交. Today every test still passes. With the new test, the row count of 3 fails the assertion expecting 2. Now say a history chip has no click listener. Clicking 公交 in the history leaves `ll_result` unchanged, and no current test notices. The new test fails on the visibility check, because the panel is still showing the history.

The header comment of the class lists what the tests cover, so I extend it to mention the repeated keyword, searching from a history entry, and history surviving a restarted screen. The new code needs `java.util.ArrayList` and `java.util.List` as imports. No helper or test name other files rely on changes. `type`, `openSearch` and `startSearch` stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the news search screen: its hot tags, its results and opening a result, the stored history
- * with its limit of ten and its clear button, and the toasts for an empty keyword and a voice
- * error. Searches are fired the way the keyboard fires them, through the field's search action.
- * History is checked both on screen and in the app's database.
+ * with its limit of ten and its clear button, a repeated keyword moving to the front instead of
+ * being listed twice, searching again from a history entry, the history surviving a restarted
+ * screen, and the toasts for an empty keyword and a voice error. Searches are fired the way the
+ * keyboard fires them, through the field's search action. History is checked both on screen and
+ * in the app's database.
  */
 package com.zennotec.qd.activity;
 
@@ -29,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StandInServer;
 
@@ -58,6 +63,16 @@
         Host.run(1500);
     }
 
+    /** The words of the history panel, in the order they are shown. */
+    private static List<String> historyNames(SearchNewsActivity search) {
+        ViewGroup history = (ViewGroup) search.findViewById(R.id.fl_history);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            names.add(((TextView) history.getChildAt(i)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void searchShowsHotTagsResultsAndHistory() throws Exception {
         SearchNewsActivity search = openSearch();
@@ -83,6 +98,27 @@
         ViewGroup history = (ViewGroup) search.findViewById(R.id.fl_history);
         assertEquals("地铁", ((TextView) history.getChildAt(0)).getText().toString());
         assertEquals("公交", ((TextView) history.getChildAt(1)).getText().toString());
+        // Only the two searches of this test are listed.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_history).getVisibility());
+        assertEquals(2, history.getChildCount());
+    }
+
+    @Test
+    public void repeatedKeywordMovesToFront() throws Exception {
+        SearchNewsActivity search = startSearch();
+        // 公交, then 地铁, then 公交 again. The repeat must not add a second 公交 entry; it moves the
+        // existing one back to the front instead.
+        type(search, "公交");
+        type(search, "地铁");
+        type(search, "公交");
+        DatabaseManager db = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(2, db.queryByColumn("search", "type", "history").size());
+        assertEquals(1, db.queryByTwoColumns("search", "type", "history", "name", "公交").size());
+        search.onBackPressed();
+        List<String> names = historyNames(search);
+        assertEquals(2, names.size());
+        assertEquals("公交", names.get(0));
+        assertEquals("地铁", names.get(1));
     }
 
     /** The screen as SearchClickListener starts it. */
@@ -113,6 +149,28 @@
     }
 
     @Test
+    public void historyEntrySearchesAgainAndSurvivesRestart() throws Exception {
+        SearchNewsActivity search = startSearch();
+        type(search, "公交");
+        search.onBackPressed();
+        // A history entry works like a hot tag: clicking it searches for its word again.
+        ((ViewGroup) search.findViewById(R.id.fl_history)).getChildAt(0).performClick();
+        Host.run(1500);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_result).getVisibility());
+        ListView list = (ListView) search.findViewById(R.id.lv);
+        assertEquals(1, list.getAdapter().getCount());
+        // The history is read back from the database, so a freshly started screen lists it too.
+        // The stand-in server is already running, so the screen is started without startSearch.
+        search.finish();
+        SearchNewsActivity restarted = Host.start(new Intent(RuntimeEnvironment.getApplication(), SearchNewsActivity.class));
+        Host.run(1500);
+        assertEquals(View.VISIBLE, restarted.findViewById(R.id.ll_history).getVisibility());
+        List<String> names = historyNames(restarted);
+        assertEquals(1, names.size());
+        assertEquals("公交", names.get(0));
+    }
+
+    @Test
     public void emptyKeywordAndVoiceError() throws Exception {
         SearchNewsActivity search = startSearch();
         // A keyword of only spaces counts as empty, so a toast is shown instead of a search.
